The device map ignores where the user is. When location permission is already granted at start, the location listener is never attached. A grant that arrives before the map is ready attaches nothing either. Even when a fix does arrive, the markers are rebuilt exactly as before: the stored location is never used. Users want each device's info window to show how far away the device is. The window opened by default should be the nearest device's. When no device has a position, the map should centre on the user rather than a fixed default spot. Distances should stay current as the user moves.

Today the activity has three location pieces that never connect. onCreate reads hasLocation once and only requests permission when it is missing. The grant callback calls enableMyLocation. enableMyLocation attaches the OnMyLocationChangeListener only if map is already non-null. onMyLocationChange stores the first fix in mLocation and calls addMarkersToMap, but addMarkersToMap never reads mLocation. So the whole location path, when it works at all, ends in a rebuild that produces the same markers as before.

The listener is also often never attached. If the user granted permission on an earlier visit, hasLocation is true, requestPermission is skipped, and nothing ever calls enableMyLocation. If the grant comes back before getMapAsync has delivered the map, enableMyLocation sees map as null and returns. Nothing retries it once onMapReady runs. Users who already trusted the app therefore never get a location fix on this screen.

The first fix is in the wrong place in the call order. onMapReady is the one point where the map is guaranteed to exist. enableMyLocation already checks the fine-location permission and the null map, so it is safe to call there unconditionally. I call it at the end of onMapReady and keep the call in onGranted. Between them they cover every order of events: permission held at start, grant before the map, and grant after the map. I also set hasLocation to true in onGranted, so the field's meaning matches its name. Its comment, which says it is not updated after a grant, has to change.

The feature itself is to use mLocation inside addMarkersToMap. For every qualifying device I compute the distance from the user with Location.distanceBetween. The Location class is already imported. The distance goes into the marker's snippet, formatted as whole metres below 1000 and as kilometres with one decimal above that. The String.format calls are given a Locale, which is the one new import. The existing CustomInfoWindowAdapter probably renders the snippet the way the default window does. That still has to be checked, but the snippet is the natural place for this text regardless of the adapter.

The distance is measured to the device's own latitude and longitude, not to the shifted latlng. The offsets only exist so that stacked markers can be tapped. They move a marker by at most a few hundred-thousandths of a degree, and a distance shown to the user should describe where the device really is. While no fix is known, the helper returns -1. The formatter turns -1 into a null snippet, so markers look exactly as they do today until a location arrives.

The default info window changes too. The second loop opens each marker's window in turn, and after 500 ms the delayed runnable reopens markerList.get(0). I track the marker with the smallest non-negative distance during the loop and open that one instead. With no fix, the nearest marker stays null and the choice falls back to the first marker, as today. The runnable now captures that marker in a final local. Before showing the window it checks that markerList still contains the marker. A second rebuild can happen within those 500 ms, because the first fix triggers one. That rebuild clears the map and the list. Calling showInfoWindow on a removed marker is pointless, and the old markerList.get(0) could even index an emptied list.

Camera behaviour after the loop stays the same when at least one device qualified: the bounds fit with 50 pixels of padding. When no device qualified, today the camera stays on the fixed coordinate from onMapReady at zoom 12. That point has nothing to do with the user. If mLocation is known, I move the camera to the user's position at the same zoom 12 with newLatLngZoom. If it is not known, nothing changes. The onMapReady comment about what replaces the default camera has to mention this second case.

Later fixes are the last piece. Today onMyLocationChange ignores every fix after the first. Distances would then go stale once the user walks or drives away. Rebuilding all markers on every fix would be wrong: it clears the map, refits the camera and reopens a window each time, so the map would jump under the user's finger. Instead, a later fix replaces mLocation only when it lies more than 200 metres from the stored one. Then I walk markerList, recompute each snippet from the DeviceInfo tag, and re-show the window that is currently open so its text updates. The first fix still does the full rebuild. That is the moment the nearest-window choice and the empty-map centring become possible. I also ignore a null location, because the distance comparison would otherwise fail on it.

I considered putting the user's position into the bounds builder so the camera shows both the user and the devices. I rejected it. A user in another city than their cameras would get a map zoomed out to a whole country. The snippets carry the distance without changing what the map frames. I also rejected a separate marker for the user. onInfoWindowClick matches tags against device.deviceInfo by identity. An untagged marker would compare equal to any device whose deviceInfo is null, and that branch would then dereference null fields.

Here is one worked case. The user is at latitude 22.5, longitude 114.0. Device A is at 22.5, 114.01 and device B at 22.502, 114.0. Today both markers get no snippet, and the window finally left open is A's, because A is first in DeviceManager.devices. With the change, A's snippet reads roughly "1.0 km": 0.01 degrees of longitude at that latitude is a little over a kilometre. B's reads roughly "221 m". The delayed runnable opens B's window. If the user then moves 50 metres, nothing changes. After a move of 300 metres, both snippets are recomputed in place with no camera movement.

In the second case, the permission is already granted and no device has gnss set to 1. Today the listener is never attached and the camera stays on the default coordinate forever. With the change, onMapReady attaches the listener. The first fix calls addMarkersToMap, which finds no markers and centres the map on the user at zoom 12.

A few edge cases remain. A device whose distance is exactly equal to the current nearest keeps the earlier marker, because the comparison is strict. The offset pass and the gnss, zero-coordinate and null-deviceInfo filters are untouched. The set of markers is the same, and only their snippets differ. onInfoWindowClick still relies on the DeviceInfo tag, and the refresh path reads that same tag with an instanceof check. The class header comment and the addMarkersToMap comments about which window is reopened also need updating, so they describe the new flow.

A test should pin down several things. The distance formatting needs the 999 and 1000 metre boundary, and it must give a null snippet while mLocation is null. The nearest marker must be the one opened after the delay. With no markers and a known fix, the camera must move to the user. A second fix within 200 metres must leave snippets untouched, and one beyond 200 metres must refresh them without clearing the map. The listener must be attached when permission was granted before the map became ready.

@@ -3,9 +3,11 @@
  * opens a live-view screen when a marker's info window is tapped. onCreate sets the layout,
  * initialises Places with the manifest key and asks the SupportMapFragment for its map. onMapReady
  * stores the map, sets a default camera and the custom info window adapter, then builds the
- * markers. If location permission is missing it is requested, and a grant attaches a location
- * listener whose first fix rebuilds the markers. Each marker carries its DeviceInfo as its tag,
- * which onInfoWindowClick compares by identity against DeviceManager.devices.
+ * markers. If location permission is missing it is requested; once permission is held and the
+ * map is ready a location listener is attached. The first fix rebuilds the markers, and each
+ * marker's snippet then shows the distance from the user to the device, refreshed when the user
+ * moves far enough. Each marker carries its DeviceInfo as its tag, which onInfoWindowClick
+ * compares by identity against DeviceManager.devices.
  */
 package cn.sylato.activity;
 
@@ -47,23 +49,30 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapDeviceListActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMyLocationChangeListener {
 
     private static final String TAG = "MapDeviceListActivity";
+    /**
+     * Movement in metres after which a later fix replaces mLocation and the distances shown in
+     * the info windows are recalculated.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE = 200f;
     /**
      * Null until onMapReady. enableMyLocation and onMyLocationChange check it, while
      * addMarkersToMap assumes it is already set.
      */
     private GoogleMap map;
     /**
-     * Read only in onCreate to decide whether to request permission; it is not updated after a
-     * grant.
+     * Read in onCreate to decide whether to request permission, and set to true when the
+     * permission is granted.
      */
     private boolean hasLocation;
     /**
-     * Holds only the first location fix; once it is set, onMyLocationChange ignores later fixes.
+     * The location the distances are measured from. The first fix sets it and rebuilds the
+     * markers; a later fix replaces it only when it lies more than LOCATION_REFRESH_DISTANCE away.
      */
     private Location mLocation;
     /**
@@ -77,12 +86,16 @@
      * non-null deviceInfo, gnss == 1, and both latitude and longitude non-zero, so a device at
      * exactly latitude 0 or longitude 0 is skipped. The first pass counts devices per position,
      * the second pass places the markers with offsets, and then the camera is fitted to them.
+     * When a location fix is known, each marker's snippet shows the distance to its device and
+     * the nearest device's info window is the one left open.
      */
     private void addMarkersToMap() {
         map.clear();
         markerList.clear();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         boolean noMarker = true;
+        Marker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
         // Counts devices sharing the same position so their markers can be spread apart
         Map<String, Integer> hashMap = new LinkedHashMap<>();
         for (CameraDevice device : DeviceManager.devices) {
@@ -125,14 +138,22 @@
                         // markers use.
                         builder.include(latlng);
                         noMarker = false;
+                        // The distance is measured to the device's own coordinates, not to the
+                        // shifted position, and is -1 while no location fix is known.
+                        float distance = distanceTo(device.deviceInfo.latitude, device.deviceInfo.longitude);
                         Marker marker = map.addMarker(new MarkerOptions()
                                 .position(latlng)
                                 .title(device.deviceInfo.nickName)
+                                .snippet(formatDistance(distance))
                                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.list_device_icon))));
                         // The map shows one info window at a time, so each window opened here is
-                        // replaced by the next marker's; the delayed call below reopens the first
-                        // one.
+                        // replaced by the next marker's; the delayed call below reopens the
+                        // nearest one, or the first one when no location fix is known.
                         marker.showInfoWindow();
+                        if (distance >= 0 && distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestMarker = marker;
+                        }
 
                         // The tag is this exact DeviceInfo object, which onInfoWindowClick later
                         // matches with ==.
@@ -144,15 +165,24 @@
         }
         // LatLngBounds.Builder.build throws when no point has been included, so the camera fit is
         // skipped when no device qualified; 50 is the padding in pixels around the bounds.
-        if (!noMarker)
+        if (!noMarker) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        } else if (mLocation != null) {
+            // Without any device marker the camera centres on the user instead of staying at the
+            // default position from onMapReady.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 12));
+        }
         if (!(markerList.size() <= 0)) {
-            // After 500 ms the first marker's info window is shown, replacing the one from the
-            // last marker added in the loop.
+            // After 500 ms the nearest marker's info window is shown, or the first marker's when
+            // no location fix is known, replacing the one from the last marker added in the loop.
+            // The marker is skipped if a later rebuild has already removed it.
+            final Marker focusMarker = nearestMarker != null ? nearestMarker : markerList.get(0);
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    markerList.get(0).showInfoWindow();
+                    if (markerList.contains(focusMarker)) {
+                        focusMarker.showInfoWindow();
+                    }
                 }
             }, 500);
 
@@ -193,7 +223,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The camera starts at a fixed coordinate at zoom 12; addMarkersToMap then replaces this
-        // with a fit to the markers when at least one exists.
+        // with a fit to the markers when at least one exists, or with the user's position when a
+        // location fix is known and no marker exists.
         map = googleMap;
         // 设置默认的 InfoWindow 点击监听器。
         googleMap.setOnInfoWindowClickListener(this);
@@ -207,15 +238,17 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapDeviceListActivity.this));
         addMarkersToMap();
-
+        // Permission may already be held at start, or may have been granted before the map was
+        // ready; either way the location listener is attached here.
+        enableMyLocation();
     }
 
     /**
      * 启用用户的位置监听
      */
     private void enableMyLocation() {
-        // Called only from the permission grant callback. It does nothing when fine location is
-        // not granted or when map is still null.
+        // Called from onMapReady and from the permission grant callback. It does nothing when
+        // fine location is not granted or when map is still null.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             if (map != null) {
@@ -232,6 +265,7 @@
             @Override
             public void onGranted() {
                 Log.d("maptrace", "onGranted");
+                hasLocation = true;
                 enableMyLocation();
             }
 
@@ -244,14 +278,65 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only the first fix is stored and triggers one marker rebuild; addMarkersToMap does not
-        // use the location itself.
+        // The first fix triggers one marker rebuild, which adds the distances, picks the nearest
+        // info window and may centre the camera. A later fix far enough away only refreshes the
+        // distances so the camera does not jump.
         Log.i("maptrace", "onMyLocationChange ");
+        if (location == null) {
+            return;
+        }
         if (mLocation == null) {
             mLocation = location;
             if (map != null) {
 
                 addMarkersToMap();
+            }
+        } else if (mLocation.distanceTo(location) > LOCATION_REFRESH_DISTANCE) {
+            mLocation = location;
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Distance in metres from the current location fix to the given coordinates, or -1 when no
+     * fix is known yet.
+     */
+    private float distanceTo(double latitude, double longitude) {
+        if (mLocation == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal above; null for a negative distance so
+     * the marker has no snippet.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Recomputes every marker's snippet from its DeviceInfo tag without rebuilding the map, and
+     * re-shows the open info window so its text follows.
+     */
+    private void refreshDistances() {
+        for (Marker marker : markerList) {
+            Object tag = marker.getTag();
+            if (tag instanceof DeviceInfo) {
+                DeviceInfo info = (DeviceInfo) tag;
+                marker.setSnippet(formatDistance(distanceTo(info.latitude, info.longitude)));
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
             }
         }
     }
